Every animation type in the play queue spells out its own copy of how a job ends: clear the playing flag, then move on to the next job. The pair is written once for a missing payload and once more in the completion callback, for all thirteen types. One forgotten or reordered statement in any copy would stall the queue or leave a job waiting. Please have the end of a job described in a single place that every type relies on. Playback order, the skipping of jobs without a payload, and what callers pass and receive must stay as they are.

The rule for ending a job is two statements long: set playing to false, then call playNext. The trouble is how often it is written. Each of the thirteen type branches holds it twice, once under the null check on the payload and once inside the lambda handed to the cache call. That makes twenty-six copies of one rule, and nothing but careful copying keeps them alike.

The order of the two statements matters, which is why the copies bother me. The comment on playNext says it does nothing while a job plays. If a branch called playNext first and cleared the flag afterwards, the call would find the flag still set and return, and a waiting job would stay where it is. Leaving out either statement is just as quiet: no exception, only an animation that is left waiting in the queue.

All the copies are correct today, so this is not a repair of a wrong result. It is a weakness in how the code is laid out. A new animation type is most easily made by copying a neighbouring branch, and every such copy brings two more chances to get the ending wrong. It also buries what really differs between branches, namely the payload field and the cache that receives it.

I want one private method, finishCurrent, holding exactly those two statements in the present order. The missing-payload path calls it and then returns as before. The completion path passes it as a method reference, this::finishCurrent, in the position where the lambda stands now. Both ways of ending a job then lead through the same few lines, and a reader can learn the rule once.

I considered building one listener object, either a field or a local of type OnEndListener, and passing it to all thirteen calls. I know that several of the cache classes have download helpers taking PlayQueue.OnEndListener, so it would probably compile. But the methods called here are different entry points, and I would have to check each one's parameter type. A method reference adapts to whatever no-argument callback type is expected, just as the lambda does, so it makes no new assumption.

Another route is a table from type to handler, or a common helper that takes the payload and a loader. The payloads have different classes, and the chest branch passes an additional preloadSvga argument, so either design needs generics or wrappers around calls that are easy to read now. It would also move the null checks away from the fields they guard. For a two-statement repetition that is too much machinery, and the if chain can stay.

The banner types tempt me as well, since the tag, article and long picture branches all check params.banner. Folding them together would save two null checks but require a second selection on the type inside the merged branch. The same goes for the two branches that read params.mount. I prefer to keep one branch per type and remove only the repetition that is identical everywhere.

Locking is the one place where a careless version could alter behaviour. The callbacks clear the flag directly, without taking a lock around the assignment, and playNext probably takes the instance lock itself. If I made finishCurrent synchronized, a callback on another thread would have to wait before clearing the flag, which shifts the moment at which a concurrent enqueue sees the queue as idle. So the method stays unsynchronized, and its comment says so.

Take a gift job A whose giftConfig is null, with a welcome job B waiting that has a nobleWelcome value. Under the present lines A's branch sets playing to false, calls playNext, which polls B and plays it, and then returns without reaching CacheKeys.buildCacheAsync. Under the new lines A's branch calls finishCurrent, which sets playing to false and calls playNext, so B is polled and passed to NobleWelcomeCache.updateWelcomeAsync in the same way. A's branch then returns.

Now take a mount job A with a mount value and a scene job B waiting with a scene value. Today MountResourceCache.cacheAnimation receives a lambda; when that is invoked, playing becomes false and playNext starts B. With the method reference the cache receives a callback whose body is finishCurrent, and invoking it performs those two steps in that order. If the cache never invokes the callback, B keeps waiting in both versions.

A job that is skipped from within playNext makes the calls nest, since play leads back to playNext for the next job. That is already so, and finishCurrent puts one further frame into each round. A long run of payload-less jobs would therefore go slightly deeper on the stack. I consider that acceptable, because such a run has to be very long before it matters, and turning the recursion into a loop is a separate question.

The if chain ends after the approach branch without a final else, so a job whose type matches nothing never reaches either way of ending. If the flag is set before the chain, as it probably is, such a job blocks the queue. Having finishCurrent makes it tempting to add that else now. But it would change what happens for unknown types, and this work should leave results alone, so I leave it for a decision of its own.

One comment needs care. In the gift branch the text says that the lambda is the only way the job ends, which stops being accurate once there is no lambda, so it should speak of the callback. The remark about skipping a job without a payload remains true, since the flag is still cleared and playNext still starts the next one. The public surface does not move: the cache classes keep calling PlayQueue.getInstance().enqueue as they do, and OnEndListener stays as it is.

A test should pin down the sequence rather than the new method. For each type I would queue a job without a payload ahead of a valid one and check that only the valid one reaches its cache. I would then hold back a callback, check that the following job does not start, invoke it and check that exactly one job does. Since the cache calls are static and need an Android context, this probably requires static mocking, and the same cases should pass before and after.

@@ -63,82 +63,61 @@
             // Skips a job without a payload: clearing the flag lets playNext start the next job
             // straight away.
             if (params.giftConfig == null) {
-                playing = false;
-                playNext();
-                return;
-            }
-            // The lambda is the only way this job ends, so the next job waits until the cache call
-            // invokes it.
+                finishCurrent();
+                return;
+            }
+            // The callback is the only way this job ends, so the next job waits until the cache
+            // call invokes it.
             CacheKeys.buildCacheAsync(
                     BaseApplication.getContext(),
                     params.giftConfig,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_WELCOME_TYPE.equals(params.type)) {
             if (params.nobleWelcome == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             NobleWelcomeCache.updateWelcomeAsync(
                     BaseApplication.getContext(),
                     params.nobleWelcome,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_OPEN_TYPE.equals(params.type)) {
             if (params.nobleOpen == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             NobleOpenCache.updateOpenAnimationAsync(
                     BaseApplication.getContext(),
                     params.nobleOpen,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_MOUNT_TYPE.equals(params.type)) {
             if (params.mount == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             MountResourceCache.cacheAnimation(
                     BaseApplication.getContext(),
                     params.mount,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_MOUNT_SMALL_TYPE.equals(params.type)) {
             // The small mount type reads the same mount field as the large mount type.
             if (params.mount == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             MountSmallResourceCache.cacheSmallAnimation(
                     BaseApplication.getContext(),
                     params.mount,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_BAO_XIANG_TYPE.equals(params.type)) {
             BaoXiangConfig.BaoXiangConfigList config = params.baoXiang;
             if (config == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             // TextUtils.isEmpty is true for both null and "", so the SVGA preload is requested
@@ -149,115 +128,93 @@
                     config,
                     params.autoPlay,
                     preloadSvga,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_SCENE_TYPE.equals(params.type)) {
             if (params.scene == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             SceneAnimationCache.updateSceneAnimationAsync(
                     BaseApplication.getContext(),
                     params.scene,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_TAG_ACROSS_TYPE.equals(params.type)) {
             // The three across types all read the banner field and differ only in which cache
             // loads it.
             if (params.banner == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             AcrossTagCache.loadTag(
                     BaseApplication.getContext(),
                     params.banner,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_ARTICLE_ACROSS_TYPE.equals(params.type)) {
             if (params.banner == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             AcrossArticleCache.loadArticle(
                     BaseApplication.getContext(),
                     params.banner,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.NOBLE_LONGPIC_ACROSS_TYPE.equals(params.type)) {
             if (params.banner == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             AcrossLongPicCache.loadLongPic(
                     BaseApplication.getContext(),
                     params.banner,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.SDK_LUCKY_GIFT_TYPE.equals(params.type)) {
             // The three SDK types follow the same pattern, each with its own payload field and
             // cache preload.
             if (params.luckyGift == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             SdkLuckyGiftCache.preload(
                     BaseApplication.getContext(),
                     params.luckyGift,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    });
+                    this::finishCurrent);
         } else if (AnimationParams.SDK_NOBLE_OPENBANNER_TYPE.equals(params.type)) {
             if (params.openBanner == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             SdkNobleOpenBannerCache.preload(
                     BaseApplication.getContext(),
                     params.openBanner,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    }
+                    this::finishCurrent
             );
         } else if (AnimationParams.SDK_NOBLE_APPROACH_TYPE.equals(params.type)) {
             if (params.approach == null) {
-                playing = false;
-                playNext();
+                finishCurrent();
                 return;
             }
             SdkNobleApproachCache.preload(
                     BaseApplication.getContext(),
                     params.approach,
                     params.autoPlay,
-                    () -> {
-                        playing = false;
-                        playNext();
-                    }
+                    this::finishCurrent
             );
         }
+    }
+
+    /**
+     * Ends the current job, whether played or skipped, and starts the next one. Not synchronized,
+     * so a callback clears the flag without waiting for the instance lock.
+     */
+    private void finishCurrent() {
+        playing = false;
+        playNext();
     }
 
     /**
